The exam-booking tests only ever book the first open day after today, so any mistake in how the chosen date reaches the confirm screen and the stored order is only checked for that one day. Days further ahead, including the common case of paging to the next month for a day that is not tomorrow, are never booked. The second institute is only checked while signed out. I want tests that book a later open day at the other institute and check that two bookings each keep the day chosen for them.

Today the day screen is driven by `openDay(time)`. It takes the current month and year, steps forward one day at a time past Sundays, and stops at the first day from tomorrow on that is not a Sunday. It returns null when that day falls into the next year, because the calendar ends with December. If the day lies in the next month it clicks `iv_right` once, and then it returns the day as yyyyMMdd. Every booking test calls it, so every booking is for exactly that one day.

That leaves a real gap. The only booked date is the nearest one, so a screen that ignored the tapped cell and always sent tomorrow, or the first enabled cell, would still pass whenever tomorrow is not a Sunday. The date conversion is also only checked end to end for a single value: yyyyMMdd from the calendar, yyyy-MM-dd on `tv_exam_time` and in `getPhysicalTime()`. The institute "城东体检中心" is only exercised in the signed-out test, which stops at the login prompt. No test books there.

What I want is a way to ask for the n-th open day rather than only the first, plus two cases built on it. The existing `openDay(time)` stays and means exactly what it means now, so the three tests that use it do not change behaviour.

I split the date arithmetic from the paging. A helper `nthOpenDay(n)` repeats the existing "step one day, skip Sundays" loop n times from today and returns the Calendar. It returns null when the result has left the current year, which is the same cut-off as before. `openDay(time, n)` then does the paging. Instead of a single conditional click, it clicks `iv_right` once for every month between today's month and the target's month. Since the year check has already ruled out December-to-January wraps, the MONTH fields can be compared directly. For n = 1 the target can be at most one month ahead, so this gives zero or one click, exactly as the old `if` did. `openDay(time)` becomes `openDay(time, 1)`.

I considered giving `openDay` a count of calendar days instead of open days. But then the caller would have to avoid Sundays on its own, and the whole point of the helper is that it only returns bookable days. Counting open days keeps that promise for any n.

An example shows what changes. Take Friday 2024-05-31. With n = 1, both old and new code reach Saturday 2024-06-01, see the month change, click once, and return "20240601". With n = 6 the new code walks Sat 06-01, Mon 06-03, Tue 06-04, Wed 06-05, Thu 06-06, Fri 06-07. It returns "20240607" after one click, and Sunday 06-02 is skipped as the closed day. Now take Wednesday 2024-12-25. The old code and n = 1 both return "20241226" with no click. With n = 6 the walk reaches Thu 26, Fri 27, Sat 28, Mon 30, Tue 31, then Wed 2025-01-01, so the helper returns null and the test bows out like the existing ones do at the end of the year.

The yyyyMMdd-to-dashed conversion is written inline in the first booking test. The new cases need it several times, so I lift it into a small `dashed(day)` helper. The first test keeps its local variable and just fills it from the helper. Java keeps methods and locals in separate namespaces, so `String dashed = dashed(day);` compiles, and the assertions below it read as before.

The first new case books "女性关爱体检" at "城东体检中心" on the sixth open day, while signed in with the same patient "吴十" the first test uses. It checks the package name, the institute in `tv_exam_group`, the dashed day on `tv_exam_time`, the pay type 10 and the order id passed to the payment screen. It also checks that the stored order carries the dashed day. I deliberately do not assert the fee, because nothing here tells me what that package costs. The first test only pins "180.00" for the other package. The sixth open day is always at least six calendar days out, so the month-paging branch is exercised on about a quarter of the days in a month, not only on the last one.

The second new case books the same package twice, on the first and second open days, going through the whole flow each time. It then collects the physical times of all exam orders from `getMedInfos` with the same arguments the other tests use. It expects exactly two, containing both dashed days. I compare as a collection rather than by index because the order of `getMedInfos` results is not something I want to rely on. The first test reads index 0 only because there is a single order. If either open day falls into next year the test returns early, matching the existing convention.

A few edge cases. Each loop iteration builds a fresh main activity through `daysOfPackage`, and `started(WXPayEntryActivity.class)` is probably checked against the next started activity on each pass, so the second booking should not see the first one's payment intent. Lambdas inside the loop capture `confirm`, which is declared final per iteration, so they compile. The Sunday rule is assumed for both institutes. The signed-out test already assumes it for "城东体检中心", and the openDay comment states it for the booking institute.

I add `java.util.List` and `java.util.ArrayList` imports for the collected day lists. The file already imports `Calendar`, `SimpleDateFormat` and `Locale`, which the helpers use. Nothing outside the file is touched, and none of the fixture methods gain new arguments.

The tests should pin down three things. A booked day other than tomorrow, possibly on the next calendar page, is the one shown and stored. The second institute completes a booking. Two bookings do not overwrite or share a day.

@@ -16,7 +16,9 @@
 import com.telralor.api1.tf.resp.MedInfoDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -45,16 +47,36 @@
     }
 
     /**
-     * The first day from tomorrow on that is not a Sunday (the institute's closed day); pages the calendar
-     * there. The calendar ends with December: null when that day is in the next year.
+     * The n-th day from tomorrow on that is not a Sunday (the institute's closed day). The calendar ends
+     * with December: null when that day is in the next year.
      */
+    private static Calendar nthOpenDay(int n) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        for (int i = 0; i < n; i++) {
+            do c.add(Calendar.DAY_OF_MONTH, 1); while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        }
+        return c.get(Calendar.YEAR) == year ? c : null;
+    }
+
+    /** The first open day; pages the calendar there. Null when that day is in the next year. */
     private static String openDay(NXSelectExamTimeActivity time) {
-        Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH), year = c.get(Calendar.YEAR);
-        do c.add(Calendar.DAY_OF_MONTH, 1); while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        if (c.get(Calendar.YEAR) != year) return null;
-        if (c.get(Calendar.MONTH) != month) click(time, R.id.iv_right);
+        return openDay(time, 1);
+    }
+
+    /** The n-th open day; pages the calendar from this month there. Null when that day is in the next year. */
+    private static String openDay(NXSelectExamTimeActivity time, int n) {
+        Calendar c = nthOpenDay(n);
+        if (c == null) return null;
+        for (int m = Calendar.getInstance().get(Calendar.MONTH); m < c.get(Calendar.MONTH); m++) {
+            click(time, R.id.iv_right);
+        }
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+    }
+
+    /** A yyyyMMdd day as the confirm screen and the order show it: yyyy-MM-dd. */
+    private static String dashed(String day) {
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
     }
 
     @Test
@@ -69,7 +91,7 @@
         final NXExamConfirmOrderActivity confirm = open(time, NXExamConfirmOrderActivity.class);
         assertEquals("入职体检套餐", text(confirm, R.id.tv_exam_name));
         assertEquals("健康管理中心", text(confirm, R.id.tv_exam_group));
-        String dashed = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+        String dashed = dashed(day);
         assertEquals(dashed, text(confirm, R.id.tv_exam_time));
         waitUntil("patient", () -> text(confirm, R.id.tv_name).equals("吴十"));
         click(confirm, R.id.btn_confirm);
@@ -83,6 +105,28 @@
     }
 
     @Test
+    public void bookAPackageOnALaterOpenDay() {
+        signedInAccount("secret123");
+        patient("吴十");
+        final NXSelectExamTimeActivity time = daysOfPackage("城东体检中心", "女性关爱体检");
+        final String day = openDay(time, 6);
+        if (day == null) return;
+        settle(300);
+        CalendarTaps.tap((CalendarView) time.findViewById(R.id.calendarView), day);
+        final NXExamConfirmOrderActivity confirm = open(time, NXExamConfirmOrderActivity.class);
+        assertEquals("女性关爱体检", text(confirm, R.id.tv_exam_name));
+        assertEquals("城东体检中心", text(confirm, R.id.tv_exam_group));
+        assertEquals(dashed(day), text(confirm, R.id.tv_exam_time));
+        waitUntil("patient", () -> text(confirm, R.id.tv_name).equals("吴十"));
+        click(confirm, R.id.btn_confirm);
+        Intent pay = started(WXPayEntryActivity.class);
+        assertEquals(10, pay.getIntExtra("payType", 0));
+        MedInfoDto order = api().getMedInfos(null, -1L, -1L, hospital(), 4, null, null).getMedInfos().get(0);
+        assertEquals(pay.getStringExtra("orderId"), String.valueOf(order.getOrderId()));
+        assertEquals(dashed(day), order.getPhysicalDto().getPhysicalTime());
+    }
+
+    @Test
     public void packageItemsComeFromTheServer() {
         final NXExaminationMainActivity main = Robolectric.buildActivity(NXExaminationMainActivity.class).setup().get();
         waitUntil("recommended packages", () -> find(main.getWindow().getDecorView(), "中老年全面体检") != null);
@@ -136,4 +180,30 @@
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
         assertEquals(0, api().getMedInfos(null, -1L, -1L, hospital(), 4, null, null).getMedInfos().size());
     }
+
+    @Test
+    public void eachBookingKeepsItsOwnDay() {
+        signedInAccount("secret123");
+        patient("吴十");
+        List<String> booked = new ArrayList<>();
+        for (int n = 1; n <= 2; n++) {
+            final NXSelectExamTimeActivity time = daysOfPackage("健康管理中心", "入职体检套餐");
+            final String day = openDay(time, n);
+            if (day == null) return;
+            settle(300);
+            CalendarTaps.tap((CalendarView) time.findViewById(R.id.calendarView), day);
+            final NXExamConfirmOrderActivity confirm = open(time, NXExamConfirmOrderActivity.class);
+            assertEquals(dashed(day), text(confirm, R.id.tv_exam_time));
+            waitUntil("patient", () -> text(confirm, R.id.tv_name).equals("吴十"));
+            click(confirm, R.id.btn_confirm);
+            started(WXPayEntryActivity.class);
+            booked.add(dashed(day));
+        }
+        List<String> stored = new ArrayList<>();
+        for (MedInfoDto order : api().getMedInfos(null, -1L, -1L, hospital(), 4, null, null).getMedInfos()) {
+            stored.add(order.getPhysicalDto().getPhysicalTime());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(booked));
+    }
 }
